Messages shown with showMessage all appear at the same spot in the middle of the view. When a screen shows a second message while the first is still up, for example a level banner and a bonus notice in the same frame, the two texts are drawn over each other and neither can be read. Messages should appear one at a time, in the order they were asked for. Each should get its full time and its own event after it. Taking a message away early should also cancel any copies still waiting, and the next one should then appear. Screens also need a way to ask whether any message is still showing or waiting.

The message section of BaseScreen builds a LabelSprite for every showMessage call. It wraps it in a Sprite placed at GameView.viewWidth / 2, GameView.viewHeight / 2 and inserts it at order 30. It gives it the caller's type and a delay of ticks, and sets the screen as its listener. When the delay runs out, the sprite's removeFrom override queues a repaint of the area it covered and hands over to the base removeFrom. The listener, the screen, then probably gets onSpriteRemoved with the message's type. Nothing looks at what is already on show. Every message goes to the same centre point at the same order, so two live messages overlap exactly, and the longer one stays over the shorter one's area until it expires too.

Take a concrete case. A screen calls showMessage("LEVEL 2", 5, 40) and, in the same frame, showMessage("BONUS", 6, 30). With the present lines both sprites exist at once, both centred, both at order 30. For about thirty frames the two texts are painted through each other. Then BONUS expires, its area is queued for repaint, and the event with type 6 arrives while LEVEL 2 is still up. About ten frames later LEVEL 2 goes and type 5 arrives. The events also come in the reverse of the order the screen asked for them, which is surprising when a screen chains its next step off a message's event.

What I want is a small queue owned by the base class. One message is on screen at a time, held in a new field currentMessage. Any later showMessage call goes into a Vector of waiting entries while a message is showing or others are waiting. When the message on show goes away, the oldest waiting entry is displayed with its own full ticks. With the same two calls, LEVEL 2 shows for its 40 frames and the type 5 event fires. BONUS then appears for 30 frames and the type 6 event fires after it, around frame 70. The texts never overlap, and the events arrive in the order the messages were asked for.

I considered a different approach: offsetting each new message vertically, stacking them like a log. That keeps every message on time, but it needs a layout policy the screens never asked for. The stack could also run into the header band at the top or the counter strip at the bottom. A banner meant to sit in the middle of the board would no longer do so. Replacing the current message outright would lose a message and its event, and screens probably rely on those events to move on. Queueing keeps each message looking exactly as it does today and only changes when it appears.

The existing body of showMessage becomes a private displayMessage that does what showMessage did, plus recording the new sprite as currentMessage before insertChild. showMessage keeps its public signature and either queues or calls displayMessage. The waiting entries are a private static nested class holding the text, the short type and the int ticks. The file targets an old Java profile with no generics and no autoboxing, so a plain holder class cast out of the Vector fits the file's style better than an Object array of wrappers.

The ordering inside removeFrom needs care. The base removeFrom probably fires the screen's onSpriteRemoved, and a screen handler may well call showMessage again to chain the next text. If the override looked for the next waiting message before the event, the chained text would jump ahead of nothing. If it cleared currentMessage and handed over without further checks, a chained call would find no current message and show at once, jumping ahead of the queue. So showMessage queues whenever currentMessage is non-null or the Vector is non-empty. The override clears currentMessage, calls super.removeFrom, and only then calls showNextMessage. showNextMessage does nothing if a message has become current in the meantime or nothing is waiting. A text the handler asks for lands behind the ones already waiting, so order stays first in, first out. The override only does this when currentMessage is still this sprite, so a sprite that has been disowned never starts the next message.

removeMessage has its own weakness beyond the queue. It walks the children with s = s.linked after calling s.detach() on a match. If detach unlinks the sprite, and it very probably clears or changes linked, the walk stops early. Later sprites of the same type would then stay, including other timers from scheduleEvent, which share the type space. I take next = s.linked before touching s. The method also has to cover the queue. It drops waiting entries of that type first, walking the Vector backwards so removeElementAt does not shift unvisited entries. That way the message that takes over next is never one the caller just cancelled.

When removeMessage detaches the message currently on show, it clears currentMessage before the detach. Then, if detach does pass through removeFrom, the override will not also start the next message. After the walk, showNextMessage runs once. The present removeMessage never queues a repaint for the message it takes away. Detach probably does not go through the removeFrom override, so the text could linger on screen, painted over only when something else repaints that area. With the queue this matters more, because the next message appears straight away in the same spot. So I queue a repaint of the removed message's bounds there. If detach does call removeFrom, the area is simply joined twice, which unionRect makes harmless. The events of removed messages still do not fire, because listener is set to null first, as today.

destroyResources is what screens call when they are left; SnakeScreen2 calls it through super. Waiting messages must not appear after that, so it empties the Vector and forgets currentMessage. If the old message sprite somehow outlives the level and expires, its event still fires as it would today. Because it is no longer current, it starts nothing. I do not detach the showing sprite there, since that would change what happens to a level's children on the way out, and the task does not ask for it.

Screens now need to know whether anything is still pending, for instance before ending a round whose last message may be waiting. A small public hasMessages answers true while a message is showing or waiting. It uses the same condition that showMessage uses to decide whether to queue.

scheduleEvent stays as it is. Timers are not messages, they paint nothing, and several may run at once, so they do not enter the queue. removeMessage still removes any sprite of the given type, timers included, as it does now. The class comment and the doc comments of showMessage, removeMessage and destroyResources are reworded so they describe the one-at-a-time behaviour, the cancelling of waiting entries and the clearing on leave.

A few edge cases remain. A message asked for with zero or negative ticks behaves as its sprite delay already does; it just becomes current for however long that lasts. Calling removeMessage with a type that matches only waiting entries removes them and leaves the one on show alone. Nothing follows, because freed stays false. Calling removeMessage for a type matching the current message while nothing waits leaves currentMessage null, so the next showMessage displays at once.

A test should show two messages in one frame. It should check that only one sprite of order 30 exists, and that the second appears only after the first's event. The events should fire in call order with each message's full ticks. It should also pin down that a showMessage made from inside onSpriteRemoved goes behind already waiting entries. removeMessage should cancel both a showing and a waiting entry of its type without events, start the next one, and remove every matching sprite even when two are adjacent in the child list. After destroyResources, hasMessages should answer false and nothing more should appear.

@@ -6,8 +6,8 @@
 /**
  * Base of the three game screens. It bridges what MenuGameCanvas calls on a level to the screen's
  * own methods, keeps the HUD (a header band at the top and a strip of named counters at the
- * bottom of the view) and the repaint area, and shows timed messages and events that come back
- * to the screen through onSpriteRemoved with the given type.
+ * bottom of the view) and the repaint area, and shows timed messages, one at a time, and events
+ * that come back to the screen through onSpriteRemoved with the given type.
  */
 public abstract class BaseScreen extends GameMode implements MenuListener {
     public MenuGameCanvas canvas;
@@ -58,6 +58,14 @@
     private Hashtable labels = new Hashtable();
     private Vector labelOrder = new Vector();
     private boolean active;
+    /**
+     * The message in the middle of the view, or null when none is showing.
+     */
+    private Sprite currentMessage;
+    /**
+     * Messages waiting for the one on show to go, oldest first.
+     */
+    private Vector pendingMessages = new Vector();
 
     public BaseScreen(MenuGameCanvas canvas) {
         super(0, 0, GameView.viewWidth, GameView.viewHeight);
@@ -309,34 +317,90 @@
 
     /**
      * Shows text in the middle of the view for ticks frames; then onSpriteRemoved gets a sprite of
-     * the given type.
+     * the given type. While another message is showing, or others are waiting, the text waits
+     * behind them and gets its full ticks once it shows.
      */
     public void showMessage(String text, short type, int ticks) {
+        if (currentMessage != null || !pendingMessages.isEmpty()) {
+            pendingMessages.addElement(new PendingMessage(text, type, ticks));
+            return;
+        }
+        displayMessage(text, type, ticks);
+    }
+
+    /**
+     * True while a message is showing or waiting to show.
+     */
+    public boolean hasMessages() {
+        return currentMessage != null || !pendingMessages.isEmpty();
+    }
+
+    // puts the message on show now; it is the current one until it goes
+    private void displayMessage(String text, short type, int ticks) {
         LabelSprite label = new LabelSprite(MenuGameCanvas.getDefaultFont(), new TextStyle(-1, 3, 26, GameView.viewWidth), text, new int[] { 0, 0, 0, 0 });
         label.setColor(panelColor);
         Sprite message = new Sprite(GameView.viewWidth / 2, GameView.viewHeight / 2, new Drawable(label)) {
-            // the area the message covered is repainted once it is gone
+            // the area the message covered is repainted once it is gone, and after its event the
+            // oldest waiting message takes its place
             public void removeFrom(MenuListener l) {
                 queueRepaint(GameView.makeRect(getBounds()[0], getBounds()[1], getBounds()[2], getBounds()[3]));
+                boolean shown = currentMessage == this;
+                if (shown) {
+                    currentMessage = null;
+                }
                 super.removeFrom(l);
+                if (shown) {
+                    showNextMessage();
+                }
             }
         };
         message.setType(type);
         message.setDelay((short) ticks);
         message.listener = this;
+        currentMessage = message;
         insertChild(message, 30);
         queueRepaint(message.getBounds());
     }
 
-    /**
-     * Takes a message of the given type away before its time, without its event.
+    // shows the oldest waiting message, unless one is already on show
+    private void showNextMessage() {
+        if (currentMessage != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        PendingMessage next = (PendingMessage) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        displayMessage(next.text, next.type, next.ticks);
+    }
+
+    /**
+     * Takes messages of the given type away before their time, without their events: those still
+     * waiting, and the one showing, whose area is repainted and whose place the next waiting
+     * message takes.
      */
     public void removeMessage(int type) {
-        for (Sprite s = getFirstChild(); s != null; s = s.linked) {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (((PendingMessage) pendingMessages.elementAt(i)).type == type) {
+                pendingMessages.removeElementAt(i);
+            }
+        }
+        boolean freed = false;
+        Sprite next;
+        for (Sprite s = getFirstChild(); s != null; s = next) {
+            // detaching may unlink the sprite, so its successor is taken first
+            next = s.linked;
             if (s.getType() == type) {
+                if (s == currentMessage) {
+                    currentMessage = null;
+                    freed = true;
+                    int[] b = s.getBounds();
+                    queueRepaint(GameView.makeRect(b[0], b[1], b[2], b[3]));
+                }
                 s.listener = null;
                 s.detach();
             }
+        }
+        if (freed) {
+            showNextMessage();
         }
     }
 
@@ -361,11 +425,27 @@
     }
 
     /**
-     * Gives the view back its full repaint area.
+     * Gives the view back its full repaint area and drops the messages still waiting, so none of
+     * them shows after the level is left.
      */
     public void destroyResources() {
+        pendingMessages.removeAllElements();
+        currentMessage = null;
         GameView.clipRect = new int[] { 0, 0, GameView.viewWidth, GameView.viewHeight };
         GameView.instance.clipReset = false;
         GameView.instance.drawArea = null;
     }
+
+    // a message waiting for its turn
+    private static class PendingMessage {
+        String text;
+        short type;
+        int ticks;
+
+        PendingMessage(String text, short type, int ticks) {
+            this.text = text;
+            this.type = type;
+            this.ticks = ticks;
+        }
+    }
 }
